The filter popup adapter fails badly when its inputs are not what it expects. If either row layout lacks a view it looks up, has a view of the wrong type, or the list holds a null group or a null choice, binding a row crashes with a bare NullPointerException or ClassCastException that names neither the layout nor the entry. A tap on a row bound before the caller changed the list can also report a group index that now points at a different group. Binding should fail with a message naming the layout, id or entry at fault. A tap on an out-of-date row should be dropped rather than reported under the wrong type.

The adapter binds each row by inflating `item_flow_pop_listview` and taking two views from it: `tv_type_name` through a direct cast to TextView, and `fl_children` as a FlowLayout. Then, for every choice of the group, it inflates `item_flow_pop_tag` and casts the root to TextView. None of these steps checks what it got. If the row layout has no `tv_type_name`, `findViewById` returns null and the chained `setText` throws a NullPointerException. If `fl_children` is missing, the failure comes one line later at `removeAllViews`. If someone turns the tag layout's root into a container, the cast throws a ClassCastException. None of these exceptions names the layout, the id or the group involved, so whoever sees the crash has to work out from a line number which resource is wrong.

The data has the same weakness. A null entry in `dictList` fails at `bean.getTypeName()`, and a null entry in a group's children fails at `child.getValue()`. Neither message says which position or which group held the null. The adapter only checks that the children list itself is non-null. It handles that case by showing the title alone, which is deliberate and stays as it is.

I want binding to fail loudly but clearly. A layout that lacks a required view, or has a view of the wrong type, is a programming error. Showing an empty row instead would hide it. So I keep throwing, but I throw an IllegalStateException whose message names the layout, the id, and, for a view of the wrong type, both the type it expected and the class it found. For data, a null group gets a message with its position and the list size. A null choice gets its index, the group's title and the group's position. I am not tolerating nulls by skipping them. Skipping would quietly shift the choices, and the caller's data is plainly wrong in that case.

To keep the two view lookups from repeating the same checks, I put them in one small private static helper. It takes the row, the id, the id's name for the message and the expected class. It returns the view cast to that class, or throws. I pass the id name as a literal rather than resolving it through the resources. A resource lookup can itself throw for an unknown id, and I do not want error reporting that can fail on its own. The tag root needs an `instanceof` check inline, because it comes from `inflate`, not from `findViewById`.

To report which choice is null, the loop needs an index. Switching the for-each to an indexed `get` would make a linked list slow for no reason. I keep the for-each and count alongside it. Keeping the for-each also means `child` stays a final loop variable that the click listener can still capture.

The second problem is the click handler. It uses the `position` captured at bind time as the group's index, and the existing comment says so. The constructor documents that the list is kept by reference and that caller changes appear after `notifyDataSetChanged`. Between such a change and the redraw, an old row can still be on screen and tappable. Take a list holding groups G0, G1 and G2, where the caller removes G0 but has not yet notified. The row for G1 was bound at position 1. Today a tap on one of its choices updates G1's selection and calls `onItemClick(child, 1)`. The activity implements that callback and gets type 1, but `dictList.get(1)` is now G2. So the caller is told the choice belongs to the wrong group.

For that case I check, before changing any state, that `position` is still inside the list and that `dictList.get(position)` is the same bean the row was bound with. I compare by reference, because the row closed over that exact object. If the check fails, the row is out of date. The handler calls `notifyDataSetChanged` so the list redraws from current data, and then returns without touching any selection or calling `inter`. Throwing here would crash the app on a user tap over a harmless timing gap, which is the wrong response. Reporting with a freshly looked-up index via `indexOf` is another option, but the user tapped on a row whose layout no longer matches the data. Redrawing and letting them tap again is the honest outcome. To compare against the bean inside the listener, `bean` has to be final. I also fix the comment on `position` so it says the check is what guarantees it is the group's index.

Under the new lines, the same G0/G1/G2 example gives this: `dictList.size()` is 2 and position 1 is in range, but `dictList.get(1)` is G2, not G1. The tap therefore redraws the list, and no callback fires. G1's selection flags are left untouched. When nothing has changed, position 1 still holds G1. The tap then behaves exactly as before: it clears every other choice in the group, selects the tapped one, redraws, and reports `(child, 1)`. What the activity receives in the normal case does not change.

For the layout example, suppose a row layout whose title view was renamed. Today binding the first row throws a NullPointerException from the `setText` call. With the change, binding throws an IllegalStateException saying the layout `item_flow_pop_listview` has no view with id `tv_type_name` and that a filter row needs it. If `fl_children` exists but is a plain LinearLayout, the message names FlowLayout as the expected type and the LinearLayout class as what was found.

The checks run in a fixed order: first the bean null check, then the two view lookups, then the children null check and the loop. A null group is therefore reported before any view lookup, which is fine because both are fatal anyway. The tag check runs once per inflated tag rather than once per row. That is cheap next to the inflation itself, and it keeps the check next to the cast it guards. The class Javadoc gets two sentences saying bind failures name the layout, id or entry, and that taps on out-of-date rows are dropped, so readers of the adapter know both behaviours.

A test should pin down several things. First, a group list with a null at index 1 fails with a message containing "position 1". A null choice fails with its index and the group's title. Second, for the click, bind a row, remove the first group from the backing list without notifying, and invoke the tag's click listener. The callback must not run and the selection flags must not change. Finally, the same click with an unchanged list must still deliver the tapped child with the row's position and leave exactly that choice selected.

@@ -22,6 +22,9 @@
 /**
  * One row per filter group: the group title and its choices as tags. A tap selects that choice
  * alone in its group and is reported with the group's position as type.
+ * A null group, a null choice or a row layout without the views it needs makes binding fail with
+ * a message naming the entry or the layout and id. A tap on a row whose group has moved since it
+ * was bound is dropped and the list redrawn, so no choice is reported under another group's type.
  */
 public class FlowPopListViewAdapter extends BaseAdapter {
 
@@ -60,9 +63,14 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_flow_pop_listview, parent, false);
         }
-        FiltrateBean bean = dictList.get(position);
-        ((TextView) convertView.findViewById(R.id.tv_type_name)).setText(bean.getTypeName());
-        FlowLayout flowLayout = convertView.findViewById(R.id.fl_children);
+        final FiltrateBean bean = dictList.get(position);
+        if (bean == null) {
+            throw new IllegalStateException("Filter group at position " + position + " of " + dictList.size()
+                    + " is null; every entry in the list must be a FiltrateBean");
+        }
+        TextView typeName = requireView(convertView, R.id.tv_type_name, "tv_type_name", TextView.class);
+        typeName.setText(bean.getTypeName());
+        FlowLayout flowLayout = requireView(convertView, R.id.fl_children, "fl_children", FlowLayout.class);
         // A recycled row still holds the tags of the group it showed before, so the flow layout is
         // emptied before this group's tags are added.
         flowLayout.removeAllViews();
@@ -71,8 +79,19 @@
         if (children == null) {
             return convertView;
         }
+        int index = 0;
         for (final FiltrateBean.Children child : children) {
-            TextView tag = (TextView) inflater.inflate(R.layout.item_flow_pop_tag, flowLayout, false);
+            if (child == null) {
+                throw new IllegalStateException("Choice " + index + " of filter group \"" + bean.getTypeName()
+                        + "\" at position " + position + " is null");
+            }
+            index++;
+            View inflated = inflater.inflate(R.layout.item_flow_pop_tag, flowLayout, false);
+            if (!(inflated instanceof TextView)) {
+                throw new IllegalStateException("Layout item_flow_pop_tag must have a TextView as its root, but has a "
+                        + inflated.getClass().getName());
+            }
+            TextView tag = (TextView) inflated;
             tag.setText(child.getValue());
             tag.setSelected(child.isSelected());
             // The background and text colour are both taken from the selected flag on every bind,
@@ -82,6 +101,13 @@
             tag.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The row was bound while bean sat at position. If the caller has changed
+                    // dictList since then without notifyDataSetChanged, position would name another
+                    // group, so the out-of-date row is redrawn and the tap is dropped unreported.
+                    if (position >= dictList.size() || dictList.get(position) != bean) {
+                        notifyDataSetChanged();
+                        return;
+                    }
                     // Keeps one choice per group: every choice is cleared except the tapped one.
                     // With A, B, C and B selected, tapping C leaves A false, B false and C true.
                     // Tapping the selected choice keeps it selected, so a tap never deselects.
@@ -89,14 +115,31 @@
                         c.setSelected(c == child);
                     }
                     notifyDataSetChanged();
-                    // The position captured at bind time is the group's index in dictList, and it
-                    // is passed on as the type.
+                    // The check above ensures the position captured at bind time is still the group's
+                    // index in dictList, and it is passed on as the type.
                     inter.onItemClick(child, position);
                 }
             });
             flowLayout.addView(tag);
         }
         return convertView;
+    }
+
+    /**
+     * Looks up a view the row layout must contain, and fails with a message naming the layout and
+     * the id when the view is missing or is not of the expected type.
+     */
+    private static <T extends View> T requireView(View row, int id, String idName, Class<T> type) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout item_flow_pop_listview has no view with id "
+                    + idName + "; a filter row needs it");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + idName + " in layout item_flow_pop_listview must be a "
+                    + type.getSimpleName() + " but is a " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
     public interface OnFlowPopInter {
